A record whose two-character variant field holds only spaces is rejected today, although its line number is readable. Treat such a blank variant like variant zero, so the plain line number is shown. Partly blank variants and blank line numbers must stay errors.

Both short line methods turn the text at offsets 8 to 10 straight into an Integer, and Integer.valueOf does not accept spaces. A record with line "012" and two spaces as variant therefore makes parseShortLineId throw NumberFormatException, while parseShortLineNumber wraps the same failure in InvalidDataException. The line itself parses fine, so a usable "12" is lost because of a field that most naturally reads as "no variant". Variant zero already has that meaning here: parseShortLineId gives null and parseShortLineNumber gives the line without asking the mapper.

I want one reading of the variant field shared by both methods, because parseShortLineNumber calls parseShortLineId for its lookup key and the two must agree on what counts as zero. Catching NumberFormatException and falling back to zero would be shorter, but it would also turn garbage such as "x3" into a plausible line number. Trimming the field before parsing is too generous as well: it would accept " 3", and trim also strips control characters, not just spaces. So I map only a field made entirely of spaces to zero and parse everything else untouched.

With the new reading, "012" plus two spaces gives "12" from parseShortLineNumber and null from parseShortLineId. "012" with "03" still asks the mapper for "12", and "012" with " 3" still fails in both methods as it does now. A line field of three spaces also keeps failing, since there is no number to show. The registry builds this parser from a repository and a protocol version, and that construction is unaffected.

The comments that describe zero variants and non-digit text need to follow, or they would claim that a blank variant fails. Tests should pin the blank variant in both methods, " 3" as an error in both, and "00" and "03" giving the same results as before. Whether any sender really leaves the field blank still has to be checked against sample records.

@@ -1,7 +1,7 @@
 /*
  * Decodes ASCII-digit records in which offsets 5 to 8 hold a line, offsets 8 to 10 a variant,
- * offsets 10 to 13 a destination number and byte 4 a raw service flag. A variant of zero means the
- * line number is shown as it stands; any other variant sends the line to the TransportInfoSource
+ * offsets 10 to 13 a destination number and byte 4 a raw service flag. A variant of zero or two spaces
+ * means the line number is shown as it stands; any other sends the line to the TransportInfoSource
  * for its short line number. Next stops are not decoded. Length checks come first and raise
  * InvalidDataException for short arrays.
  */
@@ -51,14 +51,20 @@
             throw new InvalidDataException("Invalid array " + (Arrays.toString(dataBytes)));
         }
 
-        // Non-digit text in either field throws an unchecked NumberFormatException from this
-        // method.
+        // Non-digit text in either field, except a variant of two spaces, throws an unchecked
+        // NumberFormatException from this method.
         Integer line = Integer.valueOf(ByteUtils.getStringFromAsciiBytes(dataBytes, 5, 8));
-        Integer variant = Integer.valueOf(ByteUtils.getStringFromAsciiBytes(dataBytes, 8, 10));
+        int variant = variantFromField(ByteUtils.getStringFromAsciiBytes(dataBytes, 8, 10));
 
         // A null result means the line needs no mapper lookup, e.g. line "012" with variant "03"
-        // gives "12", with variant "00" gives null.
+        // gives "12", with variant "00" or a blank one gives null.
         return variant == 0 ? null : line.toString();
+    }
+
+    // A field of spaces only counts as variant zero. A partly blank one such as " 3" is still
+    // malformed and throws NumberFormatException.
+    private static int variantFromField(String field) {
+        return field.replace(" ", "").isEmpty() ? 0 : Integer.parseInt(field);
     }
 
     @Override
@@ -69,14 +75,14 @@
 
         try {
             Integer line = Integer.valueOf(ByteUtils.getStringFromAsciiBytes(dataBytes, 5, 8));
-            Integer variant = Integer.valueOf(ByteUtils.getStringFromAsciiBytes(dataBytes, 8, 10));
+            int variant = variantFromField(ByteUtils.getStringFromAsciiBytes(dataBytes, 8, 10));
 
             // Example: line "012" with variant "00" returns "12" directly; with variant "03" the
             // mapper is asked for "12", which parseShortLineId re-parses from the same bytes, so
             // its null case never reaches the mapper.
             return (variant == 0) ? line.toString() : getBusDataMapper().getShortLineNumber(parseShortLineId(dataBytes));
         } catch (NumberFormatException e) {
-            // Covers non-digit text in either field, including the second parse inside
+            // Covers malformed text in either field, including the second parse inside
             // parseShortLineId.
             throw new InvalidDataException("Invalid array parseShortLineNumber" + (Arrays.toString(dataBytes)), e);
         }
